When an explicit offline download fails, the failure handling works against us in several places. If cleanup of a freshly inserted offline record throws, that exception replaces the real download failure the caller should see. If the offline file cannot be opened, the underlying I/O error is dropped. A thumbnail that cannot be decoded or written ends in a logged null-pointer error, or is marked as downloaded anyway. It can also leave an empty or partial image file behind. Failures should report their real cause and should not leave stray thumbnail files.

The task catches any DownloadException in downloadFile, runs errorCleanup and then rethrows, and the comment there promises that the caller still receives the original failure. That promise only holds if errorCleanup cannot throw. Today it calls OfflineFilesDAO.acquire(context).delete(...).release() without any protection. A database error in that call propagates out of the catch block, and the VIRUS or FAIL DownloadException that actually ended the download is lost. The two file deletions also ignore their boolean result, so a file that could not be removed disappears from view with no trace.

I want errorCleanup to be best effort. The record deletion gets its own try/catch that logs at SEVERE with the item, using MessageFormat the way the thumbnail warnings already do, and then lets the original exception continue. For the files I check the delete result and log a warning when it fails. For the body I also require file.exists(), because getFileOutputStream assigns file before opening it, and a missing file is not a cleanup failure. I considered rethrowing a combined exception. I rejected it because the caller acts on the ResultType of the original DownloadException, and a cleanup problem should not change that result.

In getFileOutputStream, any IOException is rethrown as a new FileNotFoundException built from e.getMessage() alone. That includes the FileNotFoundException from new FileOutputStream(file) itself. The SEVERE log keeps a stack trace, but whoever catches the rethrown exception further up only sees the message. FileNotFoundException has no cause constructor, so I keep the same message and attach the original with initCause. The exception type and message stay exactly as they are, so nothing that matches on them changes.

The thumbnail path has the most concrete gaps. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and a later call, bmp.compress, then throws a NullPointerException. The generic Exception catch logs that at SEVERE as if something had broken. By then new FileOutputStream(thumbnail) has already created or truncated the file, and because thumbnailDownloaded stays false, errorCleanup never removes it. Separately, bmp.compress reports failure through its boolean return value, which is ignored today, so thumbnailDownloaded becomes true and registerDownloadedFile stores a URI to a file that may be empty.

I handle a null bitmap before the thumbnail file is opened. It logs a warning that the thumbnail could not be decoded and returns, and the download continues without a thumbnail, as it does for the other non-infected failures. I capture the compress result, recycle the bitmap either way, and if compression failed I log a warning with the item and path and return without setting thumbnailDownloaded. The existing comment about recycling claims the bitmap "has been written", which is no longer guaranteed, so I reword it. The early returns sit inside the try, so the finally block still closes both streams.

In the finally block I delete the thumbnail when output was opened but thumbnailDownloaded is still false. That covers a failed compress and any exception after the file was opened. I gate on output rather than on thumbnail because the path comes from the resolved id and revision. A previous download of the same revision may own that file, and I must not touch it unless this attempt has already truncated it by opening it. Once it is opened, the old contents are gone anyway, and removing the empty remnant is no worse than leaving it. InfectedFileException is thrown while fetching the stream, before anything is opened, so that path creates no file and the VIRUS result is unchanged.

Two examples. First, the server returns a thumbnail body that is not an image. Today decodeStream gives null, the thumbnail file is created, compress throws a NullPointerException that is logged at SEVERE, and an empty PNG-named file stays on disk. With the change, a warning is logged, no file is created, and registerDownloadedFile stores an empty thumbnail URI. Second, the download fails after a new record was inserted, and the record delete throws. Today the caller gets the database exception. With the change, the caller gets the original DownloadException and the delete failure is in the log.

Tests should cover four cases. An undecodable thumbnail leaves no thumbnail file and the download still succeeds. A compress that returns false leaves thumbnailDownloaded false and no file. A throwing record delete in errorCleanup still surfaces the original ResultType. The FileNotFoundException from getFileOutputStream carries the original IOException as its cause.

@@ -118,19 +118,31 @@
 
     private void errorCleanup()
     {
-        if (thumbnailDownloaded)
-        {
-            thumbnail.delete();
-        }
-        if (file != null)
-        {
-            file.delete();
+        if (thumbnailDownloaded && !thumbnail.delete())
+        {
+            LOG.log(Level.WARNING, "Unable to delete offline thumbnail ''{0}''", thumbnail);
+        }
+        if (file != null && file.exists() && !file.delete())
+        {
+            LOG.log(Level.WARNING, "Unable to delete partially downloaded file ''{0}''", file);
         }
         // A record that already existed and was only updated is left in place; only one inserted
         // by this attempt is deleted.
         if (recordInserted)
         {
-            OfflineFilesDAO.acquire(context).delete(item.getResolvedResourceId()).release();
+            try
+            {
+                OfflineFilesDAO.acquire(context).delete(item.getResolvedResourceId()).release();
+            }
+            catch (Exception e)
+            {
+                // A cleanup failure is logged rather than thrown, so it cannot replace the
+                // original download failure that downloadFile rethrows.
+                LOG.log(Level.SEVERE,
+                        MessageFormat.format("Unable to remove the offline record for ''{0}''",
+                                             item),
+                        e);
+            }
         }
     }
     @Override
@@ -156,8 +168,11 @@
         {
             LOG.log(Level.SEVERE, "Error creating offline file path", e);
             IOUtils.closeQuietly(output);
-            // The IOException is rethrown as FileNotFoundException to fit the declared exceptions.
-            throw new FileNotFoundException(e.getMessage());
+            // The IOException is rethrown as FileNotFoundException to fit the declared exceptions,
+            // keeping the original as its cause.
+            FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
@@ -179,6 +194,13 @@
                                   .getThumbnail(item.getResolvedId(), item.getRevisionId())
                                   .getInputStream();
                 Bitmap bmp = BitmapFactory.decodeStream(input);
+                if (bmp == null)
+                {
+                    // Data that is not a decodable image leaves the download without a thumbnail
+                    // instead of failing on a null bitmap.
+                    LOG.log(Level.WARNING, "Offline thumbnail for ''{0}'' could not be decoded", item);
+                    return;
+                }
 
                 // The path is derived from the resolved id and revision, so a second download of
                 // the same revision gets the same path.
@@ -187,9 +209,16 @@
                                                         item.getResolvedId(),
                                                         item.getRevisionId());
                 output = new FileOutputStream(thumbnail);
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-                // The bitmap's pixel memory is released now that it has been written.
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+                // The bitmap's pixel memory is released now that the write has been attempted.
                 bmp.recycle();
+                if (!compressed)
+                {
+                    LOG.log(Level.WARNING,
+                            "Unable to write offline thumbnail for ''{0}'' to ''{1}''",
+                            new Object[] { item, thumbnail });
+                    return;
+                }
 
                 if (LOG.isLoggable(Level.FINE))
                 {
@@ -231,6 +260,12 @@
             {
                 IOUtils.closeQuietly(input);
                 IOUtils.closeQuietly(output);
+                // A thumbnail file that this attempt opened but did not complete is removed, so no
+                // empty or partial image is left behind.
+                if (output != null && !thumbnailDownloaded && thumbnail.exists())
+                {
+                    thumbnail.delete();
+                }
             }
         }
     }
